Looking up a cache directory by its path only works when the caller passes exactly the string the constant holds, trailing slash included. Paths that come back from the file API, such as File.getPath() or getAbsolutePath(), never end with a slash, so looking up one of our own directories that way returns null. A doubled separator anywhere in the path has the same effect. The lookup should treat the two spellings of the same directory as equal and still return null for paths that are not one of ours. The null result is easily mistaken for "not a managed directory".

Today getInstance walks values() in declaration order and returns the first constant whose getValue() equals the argument exactly. Its own comment admits the consequence: a missing trailing slash finds nothing, and the method returns null. Every declared path ends with "/", because each one is built by appending a literal ending in a slash. Code that walks the file system hardly ever has such a string at hand. java.io.File drops a trailing separator and collapses repeated separators when it builds its path. So the natural round trip of new File(dir.getValue()).getPath() followed by getInstance gives null for every constant.

Take an example. Suppose externalStoragePath is "/mnt/sdcard/". Then ticket holds "/mnt/sdcard/WebAischool/download/Ticket/". With the present lines, getInstance("/mnt/sdcard/WebAischool/download/Ticket") returns null, and so does getInstance("/mnt/sdcard/WebAischool//download/Ticket/"). Both name the same directory. After the fix, both return ticket. An unrelated path such as "/mnt/sdcard/Music" still returns null.

I want both sides of the comparison brought into the same form. Then the stored value and the argument are judged by one rule. The setters allow any string, with or without a slash, to be stored, so the stored value needs the same treatment. The rule is small: collapse runs of "/" into one, then make sure the path ends with "/". I put it in a private static helper so the loop stays a single comparison. A private method on the enum changes nothing that other code can see. I do not touch setValue or getValue. Callers such as the init code that collects every getValue() and the user manager that builds a File from webaischool_bak.getValue() keep getting the exact strings they get today. The fix is confined to how a lookup matches.

The code suggests two other ways to solve this, and I reject both. Stripping the trailing slash from the stored values in the constructor or setValue would fix the match. It would also break every place that concatenates onto getValue(), such as webaischool_bak being built as sys_hide.getValue() plus "webaischool_bak/". Prefix matching with startsWith would also tolerate the missing slash. But writeboard's path is a prefix of classgallery's, so a path inside classgallery could resolve to writeboard, depending on order. Exact equality after normalisation avoids both problems.

Null and empty input need care. Today getInstance(null) returns null, because String.equals(null) is false. An empty string also returns null unless some value has been set to empty. The helper returns null for a null or empty path, and getInstance returns null at once when the argument normalises to null, so both cases keep their current result. Normalising the empty string to "/" would be wrong, because it could match a value that was deliberately set to the root. On the stored side, a value set to null through the setter now compares as not matching. Before, the loop would throw a NullPointerException on it. That is a side benefit, not the goal.

The first match in declaration order still wins. If the setters ever make two constants normalise to the same path, the earlier one is returned. That is what the exact comparison did when two values were identical. The class header says getInstance matches against current values rather than declared ones, and that stays true. I extend the header with a note on the normalisation. The getInstance comment becomes false and has to be rewritten to describe the new rule and the null cases.

The regular expression "/{2,}" handles only forward slashes. That is right here, because every path in the enum uses them. I do not trim whitespace or resolve "." and ".." segments. Those would be guesses about input nobody produces, and resolving ".." could make different strings match in surprising ways.

A test should pin down a few cases. Each constant must be found by its exact value, by the value without the trailing slash, and by the value with an inner "//". Null and empty input must give null. The writeboard path must still find writeboard and never classgallery. A path under classgallery that is not its root must give null. One more case covers the setters: after setValue on a constant with a slash-less path, getInstance must find it by the slashed spelling.

@@ -3,7 +3,8 @@
  * and a flag for ratio-based size control. getDirMaxSize reads a per-directory limit from app
  * configuration, and getInstance maps a path string back to its constant. Both fields can be
  * changed through setters, so getInstance matches against the current values, not the declared
- * ones.
+ * ones. Paths are compared after collapsing repeated '/' and ensuring a trailing '/', so a
+ * directory is found whether or not the caller's path ends with a separator.
  */
 package com.zalbera.webaischool.services.utils.filter.sdcardspace;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Brings a directory path into the form used for lookups: runs of '/' collapse into one and
+	 * the path always ends with '/'. Returns null for a null or empty path, so such a path
+	 * matches no directory.
+	 * 
+	 * @param path
+	 * @return the normalised path, or null
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		String ret = path.replaceAll("/{2,}", "/");
+		if (!ret.endsWith("/"))
+			ret += "/";
+		return ret;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
@@ -140,13 +158,18 @@
 	}
 
 	/**
-	 * Scans every constant in declaration order and compares path strings exactly, so a missing
-	 * trailing slash finds nothing. Returns null when no constant matches.
+	 * Scans every constant in declaration order and compares normalised paths, so
+	 * ".../download/Ticket" and ".../download//Ticket/" both find ticket. Returns null for a null
+	 * or empty path and when no constant matches.
 	 */
 	public static ExternalStorageFileDirectory getInstance(String value) {
 
+		String target = normalizePath(value);
+		if (target == null)
+			return null;
+
 		for (ExternalStorageFileDirectory directory : values())
-			if (directory.getValue().equals(value))
+			if (target.equals(normalizePath(directory.getValue())))
 				return directory;
 
 		return null;
